Tapping a measurement attribute view crashes with a ClassCastException when the view's context is not itself an AppCompatActivity, for example when a layout theme has wrapped that context. The option sheet should open on the activity behind the wrapper. If there is no such activity, the tap should be logged and ignored instead of crashing. A tap while the option list is empty should also be logged and ignored, because a sheet without options gives the user nothing to choose. Taps that work today must keep the same title, options, callback and hosting activity.

The click branch of invoke is the last branch of the when on kind. It takes the option list from host, the MeasureAttrView from subject and the selection function from extra. It resolves the title from intValue, builds a CommonBottomScrollListDialog, and shows it with the supportFragmentManager of the view's context cast to AppCompatActivity. That cast is the weak point, and the comment above it already says that any other context throws ClassCastException.

The requirement is stricter than what Android promises about View.context. A view often receives the activity directly, but it can also receive a ContextWrapper around the activity. The plainest case is an android:theme attribute on a view or one of its parents, which makes LayoutInflater wrap the context in a ContextThemeWrapper. Such a view still lives in a perfectly good activity, so its layout is valid and only the cast is wrong.

MeasureAttrView passes itself to this constructor and registers the callback as the debounced click listener of its status text. The context is therefore whatever the view was inflated with, and the callback has no influence over it. A theme added to a layout would be enough to turn a working tap into a crash, without any change in Kotlin code. That is why I want to solve this in the callback and not ask each layout to avoid wrappers.

The direct solution is to walk from the view's context through baseContext until an AppCompatActivity turns up. The order inside the loop matters, because an activity is itself a ContextWrapper. The type check has to come before the step to baseContext, otherwise the loop would step past the very object it is looking for. If the current context is not a wrapper, the safe cast gives null, the loop ends and the lookup returns null.

Take a view whose context is a ContextThemeWrapper around an AppCompatActivity. Today the title resolves, the dialog is constructed, and then the cast of the wrapper throws. With the lookup, the first pass sees the wrapper, finds that it is not an AppCompatActivity and moves to its base. The second pass finds the activity and returns it, and the sheet opens with that activity's supportFragmentManager.

When the view's context is the activity itself, the first pass returns it immediately. The fragment manager is then the same object that the cast yields today, so the ordinary path keeps its host. The title, the list, and the ItemChosenCallback with its first argument 4 and the selection function are also built from the same values as before.

The remaining context case is a chain without any AppCompatActivity, such as a view created with the application context. The Application is a wrapper, but its base normally is not one, so the lookup ends with null. I prefer to log this and return. Nothing can host the sheet there, and a missing picker is a much smaller problem for the user than a crash on a tap. The log text includes the class name of the context, so the cause can still be found.

The second input that the branch does not consider is an empty list. The present lines pass host to the dialog without looking at its size, so with zero options they still resolve the title and show a sheet that offers nothing to select. The user can only dismiss it. Returning before anything is built is more honest, and it gets its own log message so that it is not confused with the missing activity.

The emptiness check belongs at click time and not in the constructor. The constructor stores the reference to the caller's ArrayList, so a list that is empty at construction can be filled before the first tap. Rejecting it early would break that order of events. With the check in the click path, a tap on an empty list is ignored, and a later tap on the same callback opens the sheet once the list holds, say, three entries.

I keep resolving the title through view.context and not through the activity that the lookup finds. A wrapper may carry its own configuration or resources, and the view around it is drawn with those. For an unwrapped view the two contexts are the same object, so the choice makes no difference there. One small shift in order follows: the title is resolved only after both checks pass, so an ignored tap never touches the string resource.

There are alternatives. A safe cast that simply gives up on anything but a direct activity would remove the crash, but it would leave a themed view with a tap that does nothing. Widening the target type to FragmentActivity would also provide a supportFragmentManager, but it would accept hosts that the present code deliberately does not name, and nothing here needs that. I therefore keep AppCompatActivity as the type and change only where it is looked for.

With two early exits the click code grows, so I move it into a private method and let the else branch call it. The context lookup becomes a second private method beside it, since it does one thing and reads more easily alone. Both stay inside the class, so nothing is added to the package's namespace, and the constructor keeps its parameters. The logging uses logInfo with a message and the PressureLog tag, so no new logging import is necessary. Only Context and ContextWrapper have to be imported.

Some comments must follow the behaviour. The remark that the context has to be an AppCompatActivity becomes false and has to go. The header should say when a click is dropped, the description of host should mention that the option list may be empty, and the attribute constructor should state which contexts it accepts. I leave the activity's lifecycle out of this, because showSafely probably covers a fragment manager that can no longer accept a transaction, and that would have to be checked separately.

A test should pin down four taps. A view with a direct activity context and a view with that activity inside two nested wrappers should both open the sheet on the same fragment manager. A view with only an application context should neither throw nor show anything. An empty list should show nothing on the first tap, and after an entry is added to the same ArrayList, the next tap should open the sheet. That last case guards the decision to check the list at click time.

@@ -5,10 +5,13 @@
  * meaning depends on kind. For update info, it sets the shared flag that the delayed fallback
  * reads, then either starts the update flow on the main thread or reports false to the checker's
  * callback. A quiz list goes to the list updater on the given scope, and a click opens a
- * bottom-sheet list dialog.
+ * bottom-sheet list dialog on the activity behind the view's context. A click is logged and
+ * dropped when there are no options to choose from or when no such activity exists.
  */
 package app.update
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +43,8 @@
     val kind: Int
     /**
      * Holds the update checker, the coroutine scope or the list of option strings, depending on
-     * kind.
+     * kind. The option list is the caller's own instance and may still be empty when a click
+     * arrives.
      */
     val host: Any?
     val intValue: Int
@@ -64,6 +68,10 @@
         this.extra = onChanged
     }
 
+    /**
+     * The view's context does not have to be the activity itself: a themed or otherwise wrapped
+     * context is accepted as long as an AppCompatActivity is among its base contexts.
+     */
     constructor(
         list: ArrayList<*>,
         view: MeasureAttrView,
@@ -91,6 +99,56 @@
         this.subject = hasCallBack
         this.extra = manager
         intValue = forceUpdate
+    }
+
+    /**
+     * Returns the AppCompatActivity that context is or wraps, at any depth, or null if the chain of
+     * base contexts ends without one.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before the step to
+            // the base context.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Handles a click on the attribute view by opening the bottom sheet with the option strings. A
+     * click that cannot lead to a choice is logged and otherwise ignored.
+     */
+    private fun showOptionList() {
+        val list = host as List<*>
+        val view = subject as MeasureAttrView
+        val function = extra as Function1<*, *>
+        // Checked on every click and not in the constructor, because the caller can fill the list
+        // after this callback has been created.
+        if (list.isEmpty()) {
+            logInfo(
+                "attribute click ignored: no options to choose from",
+                "PressureLog"
+            )
+            return
+        }
+        val activity = findHostActivity(view.context)
+        if (activity == null) {
+            logInfo(
+                "attribute click ignored: no AppCompatActivity behind ${view.context.javaClass.name}",
+                "PressureLog"
+            )
+            return
+        }
+        // intValue is a string resource id for this kind. It is resolved through the view's own
+        // context and not the activity, so that a wrapper's resources still apply to the title.
+        val title = view.context.getString(intValue)
+        val bottomSheetDialogFragment: BaseVbBottomSheetDialogFragment<DialogCommonBottomScrollListBinding> =
+            CommonBottomScrollListDialog(list as List<String>, title, ItemChosenCallback(4, function))
+        bottomSheetDialogFragment.showSafely(activity.supportFragmentManager)
     }
 
     override fun invoke(o: Any?) {
@@ -161,20 +219,8 @@
             }
 
             else -> {
-                val list = host as List<*>
-                val view = subject as MeasureAttrView
-                val function = extra as Function1<*, *>
-                // intValue is a string resource id in this branch, resolved through the view's
-                // context for the dialog title.
-                val title = view.context.getString(intValue)
-                val bottomSheetDialogFragment: BaseVbBottomSheetDialogFragment<DialogCommonBottomScrollListBinding> =
-                    CommonBottomScrollListDialog(list as List<String>, title, ItemChosenCallback(4, function))
-                // The view's context has to be an AppCompatActivity, because its
-                // supportFragmentManager hosts the sheet; with any other context this cast throws
-                // ClassCastException.
-                bottomSheetDialogFragment.showSafely(
-                    (view.context as AppCompatActivity).supportFragmentManager
-                )
+                // The clicked view passed in as o is not needed; the attribute view is in subject.
+                showOptionList()
             }
         }
     }
